When the form fields are narrowed to those on a user's layouts, a date interval that has child fields is matched only through those children. The interval's own entry is silently dropped from the result, even though the interval sits on the layout. Code that wants to offer the interval as a single field, or to show it next to its start and end fields, has no way to ask for that. Callers should be able to choose whether intervals match by their children, by themselves, or by both. Existing calls must keep returning exactly what they return today.

The filter gathers field ids from each layout into `layoutFields`, then keeps every input object whose `fieldId` is in that list. For most components the id gathered is the field's own. A date interval is the exception: when `formField.getFields()` is not empty, only the ids of its children go in, and the interval's own id is gathered only when there are no children. So the interval itself can never match if it has children, unless its id gets into the list by some other route.

Take a layout holding an interval with id 100, whose children are 101 and 102, and a text field 200. The gathered ids are 101, 102 and 200. If the input objects carry 100, 101, 102 and 200 in that order, the result is 101, 102 and 200. The object for 100 disappears although the interval is plainly on the layout, and nothing in the signature lets a caller say otherwise.

That default makes sense for a physical table, where the two ends of an interval probably live in columns of their own. It is less helpful for something like a field picker, where an interval reads best as one entry. Both are reasonable wishes, so I want the choice to belong to the caller and not be settled once inside the loop.

I considered simply gathering the interval's id along with its children in all cases. That is the smallest change, but it would make 100 appear in the result of every current call whose input contains it, and those callers may well depend on its absence. So the present behaviour has to remain the default, with anything else requested explicitly.

A boolean would cover "also keep the interval", but not "the interval in place of its children", and a bare `true` at a call site says little. Three outcomes are useful here, so I prefer a small nested enum, `DateIntervalMode`, with `CHILDREN_ONLY`, `INTERVAL_ONLY` and `INTERVAL_AND_CHILDREN`. The four-argument `filterFieldsByLayout` keeps its signature and passes `CHILDREN_ONLY` to a five-argument version that carries the existing body. Post-filtering in the caller is no substitute: by then the interval's object is already gone, and the caller would need the layout's field structure to put it back.

The decision moves into a private helper, `addDateIntervalFieldIds`, because the branch already sits inside two loops and an `if`, and two more conditions there would be hard to read. The helper adds the children when there are any and the mode is not `INTERVAL_ONLY`. It adds the interval's own id when there are no children or the mode is not `CHILDREN_ONLY`. For the example, `CHILDREN_ONLY` still yields 101, 102 and 200, `INTERVAL_ONLY` yields 100 and 200, and `INTERVAL_AND_CHILDREN` yields all four, in input order, since the final loop still walks `fields`.

An interval without children needs care. Today its own id is gathered, and that should hold in every mode, otherwise `CHILDREN_ONLY` would lose a field that is returned now. The `!hasChildren` half of the second condition guarantees this. With an interval 300 that has no children, every mode keeps the object for 300.

The ids from all layouts land in one list, so a mode governs only what an interval contributes, not what other fields contribute. If 101 is also placed on some layout as an ordinary field, `INTERVAL_ONLY` still returns it, because the ordinary branch gathers it. I think that is right: the field really is on a layout in its own right. The helper adds ids without checking for duplicates, as the interval branch does now. That is harmless, because the list is only asked whether it contains an id, so an interval shared by two layouts still gives one result object.

A null mode is not something I want to give a meaning of its own. With the comparisons written as they are, it would act like `INTERVAL_AND_CHILDREN`, but the documented use is to pass one of the three constants, and the shorter signature always does. The header comment and the comment above the inner loop both say that intervals become their children, which will be true only by default, so both need rewording.

A test should stub the form API to return the interval 100 with its two children plus the field 200, and pin the three results above along with their order. It should check that the four-argument call equals the `CHILDREN_ONLY` result, which protects present callers. Two further cases are worth having: the childless interval, kept in each mode, and a child id that another layout also holds as a plain field, still returned under `INTERVAL_ONLY`.

@@ -1,8 +1,9 @@
 /*
  * Keeps only those form field JSON objects that appear in the object's default layout or in a
  * layout the user may edit. Layout ids are gathered as strings in a set so duplicates collapse.
- * The form API is asked for each layout's fields, and date-interval fields are expanded into their
- * child field ids. Input fields whose "fieldId" is in the collected list are returned in their
+ * The form API is asked for each layout's fields. By default date-interval fields are expanded into
+ * their child field ids; a DateIntervalMode can ask for the interval itself instead of, or along
+ * with, its children. Input fields whose "fieldId" is in the collected list are returned in their
  * original order.
  */
 package com.zalmevel.ebuilder.form.base.utils.physicaltable;
@@ -36,6 +37,18 @@
 @Component
 public class PhysicalTableMultipleLayoutUtil {
 
+    /**
+     * 日期间隔字段的匹配方式，没有子字段的日期间隔始终匹配其本身
+     */
+    public enum DateIntervalMode {
+        /** 只匹配日期间隔的子字段 */
+        CHILDREN_ONLY,
+        /** 只匹配日期间隔本身 */
+        INTERVAL_ONLY,
+        /** 日期间隔本身和子字段都匹配 */
+        INTERVAL_AND_CHILDREN
+    }
+
     
     @Autowired
     private ObjDao objDao;
@@ -50,10 +63,20 @@
     private FormLayoutMultipleAPIService formLayoutMultipleAPIService;
 
     /**
-     * 根据默认版式和有编辑权限的版式，重新筛选原有字段
+     * 根据默认版式和有编辑权限的版式，重新筛选原有字段，日期间隔只匹配其子字段
      */
     public ArrayList<JSONObject> filterFieldsByLayout(Long objId, Long formId, ArrayList<JSONObject> fields,
             SimpleEmployee user) {
+        return filterFieldsByLayout(objId, formId, fields, user, DateIntervalMode.CHILDREN_ONLY);
+    }
+
+    /**
+     * 根据默认版式和有编辑权限的版式，重新筛选原有字段
+     *
+     * @param dateIntervalMode 日期间隔字段的匹配方式
+     */
+    public ArrayList<JSONObject> filterFieldsByLayout(Long objId, Long formId, ArrayList<JSONObject> fields,
+            SimpleEmployee user, DateIntervalMode dateIntervalMode) {
         ArrayList<JSONObject> resultFiels = new ArrayList<>();
 
         //获取默认布局的可编辑字段布局
@@ -87,18 +110,10 @@
             entity.setFormId(formId);
             // A null field list from the API is treated as empty.
             List<FormField> currentLayoutfields = Optional.ofNullable(formAPIService.listFormFieldFilterByLayoutMultiple(entity,user)).orElse(new ArrayList<>());
-            //如果是日期间隔，则获取日期间隔里面的字段ID
+            //如果是日期间隔，则按dateIntervalMode获取日期间隔本身或里面的字段ID
             for(FormField formField : currentLayoutfields){
-                // A date interval stands for its child fields, so child ids are added without a
-                // duplicate check. The interval's own id is used only when it has no children.
-                // Duplicates make the list longer but do not change the later contains checks.
                 if(ComponentKeyAndDesc.DateInterval.getComponentKey().equalsIgnoreCase(formField.getComponentKey())){
-                    List<FormField> dateFields = formField.getFields();
-                    if(Util.isNotEmpty(dateFields)){
-                        dateFields.forEach(e->layoutFields.add(e.getId()));
-                    }else{
-                        layoutFields.add(formField.getId());
-                    }
+                    addDateIntervalFieldIds(formField, dateIntervalMode, layoutFields);
                 }else{
                     // Non-interval ids are added once, with a linear scan of the list.
                     if(!layoutFields.contains(formField.getId())){
@@ -118,4 +133,22 @@
         }
         return resultFiels;
     }
+
+    /**
+     * 按匹配方式，将日期间隔本身或其子字段的ID放入layoutFields
+     */
+    private void addDateIntervalFieldIds(FormField dateInterval, DateIntervalMode dateIntervalMode,
+            List<Long> layoutFields) {
+        List<FormField> dateFields = dateInterval.getFields();
+        boolean hasChildren = Util.isNotEmpty(dateFields);
+        // Ids are added without a duplicate check. Duplicates make the list longer but do not
+        // change the later contains checks.
+        if(hasChildren && dateIntervalMode != DateIntervalMode.INTERVAL_ONLY){
+            dateFields.forEach(e->layoutFields.add(e.getId()));
+        }
+        // An interval without children is always matched by its own id.
+        if(!hasChildren || dateIntervalMode != DateIntervalMode.CHILDREN_ONLY){
+            layoutFields.add(dateInterval.getId());
+        }
+    }
 }
